When the transaction details screen gets data it cannot display properly, nothing records the fact. A tile of an unsupported type, or a stock reward with an unknown status, leaves no cell, and a transaction with an unknown status gets the same settlement date row as a pending one. A support engineer reading a device log cannot tell these cases from normal ones. Please write a warning to the log in each case, saying which tiles were left out and whether the settlement date was missing. Keep transaction content out of the log, and leave the screen unchanged.

The factory turns transaction data into rows, and in two places it absorbs data it does not understand without a trace. In `buildTileCells`, the `when` gives null for any tile that is neither a `TwoImageTile` nor a `StockBackReward`, and the `?.let { add(it) }` after it ignores that null. In `statusCell`, `PENDING` and `UNKNOWN` share one branch that calls `settlementDateCell(status.expectedSettledOn)`. Both fallbacks are sensible for the user, so I want to keep them and only make them observable.

The tile case is the harder one to diagnose, because the result is an absence. Take a list with a `TwoImageTile`, a tile of some other type, and a `StockBackReward` whose status is `UNKNOWN`. Today the function returns one cell and says nothing about the other two tiles. With the change it still returns that one cell, and it also logs "Showing 1 of 3 transaction tiles, skipped: #1 Other, #2 StockBackReward", if the middle tile's class is called `Other`. The positions are zero-based, like list indices. A list with only the image tile returns one cell and logs nothing, because the list of skipped tiles stays empty.

I prefer one summary per call to a warning inside the `else` branch. A warning there would miss the reward tile, because its null comes from `stockRewardCell` and not from `else`. Checking the result of the whole `when` catches both causes in one place. It also puts the number of displayed tiles next to the total, so a reader can tell a partly filled screen from one with no tiles at all. The existing comment says that a reward with `UNKNOWN` yields no cell, so a skipped `StockBackReward` in the message already points to its cause, and a second warning for it would repeat the first.

For the status, I have to split the shared branch. `PENDING` keeps the plain call to `settlementDateCell`, and `UNKNOWN` logs first and then makes the same call with the same argument. An unknown status with a null `expectedSettledOn` therefore gets the row it gets today, plus a warning that ends in "expected date missing". With a date set, the warning ends in "expected date present". A pending transaction stays silent even when its date is null, since pending is a status the app understands. The `when` still names every value it named before and needs no `else`.

What goes into the log matters here, because this is banking data. I log the class name and position of a skipped tile, never its content, and for the status I log only whether a date exists, not the date. That is enough to see which kind of data the app failed to handle, and it does not copy a customer's transaction into the device log.

I use `Log.w` from the Android platform, as the class already depends on `Resources` and so needs no new library. Warning is the right level: the screen still works, but something was left out or shown through a fallback. The tag is a short constant in the companion object, well under the 23 characters that older Android versions accept for log tags in some calls. The companion object keeps its visibility and the constant is private, so nothing new is exposed.

`TransactionDetailsPresenter` builds its rows through `buildDetailCells`, and no signature changes, so it needs no adjustment. The comment above `buildTileCells` does need one, because it credits the skipping to the `?.let`, which goes away. One thing still has to be checked: in plain JVM unit tests, the stubbed `android.util.Log` throws unless the build returns default values or the tests replace it. Existing tests that cover unknown data would probably need that setting.

Tests should pin the three-tile example, with one returned cell and one warning that names positions 1 and 2 and both types. They should also check that a fully supported list and an empty list log nothing. For the status, `UNKNOWN` should give the same row as `PENDING` for the same date, with a warning only for `UNKNOWN`, and both the null date and the set date deserve a case.

@@ -10,6 +10,7 @@
 package com.velvomex.features.checking.transactions.ui.factory
 
 import android.content.res.Resources
+import android.util.Log
 import com.velvomex.android.components.core.resources.IconResource
 import com.velvomex.android.components.core.resources.ResourceValue
 import com.velvomex.android.components.viewholder.ButtonViewHolder
@@ -344,9 +345,19 @@
 
             // These two statuses show the expected settlement date instead of a status label; a
             // null expectedSettledOn gives the unknown-date text.
-            TransactionStatusType.PENDING,
-            TransactionStatusType.UNKNOWN,
-            -> settlementDateCell(status.expectedSettledOn)
+            TransactionStatusType.PENDING -> settlementDateCell(status.expectedSettledOn)
+
+            // The row looks the same as for PENDING, so only the warning tells the two apart. It
+            // says whether a date exists but leaves the date itself out of the log.
+            TransactionStatusType.UNKNOWN -> {
+                val datePresence = if (status.expectedSettledOn == null) "missing" else "present"
+                Log.w(
+                    TAG,
+                    "Unknown transaction status shown as settlement date, " +
+                        "expected date $datePresence"
+                )
+                settlementDateCell(status.expectedSettledOn)
+            }
         }
     }
 
@@ -401,8 +412,9 @@
 
     /**
      * Keeps tile order, mapping image tiles to image cells and reward tiles to reward cards; other
-     * tile types and null cards are skipped by the ?.let. For example, [TwoImageTile, other,
-     * StockBackReward with UNKNOWN] yields one cell.
+     * tile types and null cards are skipped and listed in a single warning. For example,
+     * [TwoImageTile, other, StockBackReward with UNKNOWN] yields one cell and a warning that names
+     * tiles 1 and 2. Only positions and type names are logged, never tile content.
      */
     fun buildTileCells(
         tiles: List<TransactionDetailsTile>,
@@ -410,9 +422,10 @@
         onBackImageClick: (URL) -> Unit,
         stockBackListener: (Int) -> Unit,
     ): List<Cell<*>> {
-        return mutableListOf<Cell<*>>().apply {
-            tiles.forEach { tile ->
-                when (tile) {
+        val skippedTiles = mutableListOf<String>()
+        val cells = mutableListOf<Cell<*>>().apply {
+            tiles.forEachIndexed { index, tile ->
+                val cell = when (tile) {
                     is TwoImageTile -> imageTileCell(
                         tile.content,
                         onFrontImageClick,
@@ -420,10 +433,25 @@
                     )
                     is StockBackReward -> stockRewardCell(tile.content, stockBackListener)
                     else -> null
-                }?.let { add(it) }
+                }
+                if (cell != null) {
+                    add(cell)
+                } else {
+                    skippedTiles.add("#$index ${tile.javaClass.simpleName}")
+                }
             }
         }
-    }
-
-    companion object
+        if (skippedTiles.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Showing ${cells.size} of ${tiles.size} transaction tiles, " +
+                    "skipped: ${skippedTiles.joinToString()}"
+            )
+        }
+        return cells
+    }
+
+    companion object {
+        private const val TAG = "TransactionDetails"
+    }
 }
